The reservation preview carries the user's plates, each with its number and vehicle type, but it has no way to say which of them the reservation is for. A screen that lets the user pick a car has to keep the choice in a variable of its own and match it back to the list, and the choice is lost when the preview is handed on. Let the preview record one chosen plate, report it with its type, let it be changed or withdrawn, and carry it through serialization. Nothing is chosen until someone chooses.

The preview holds the user's plates as a list of `ReservePlateItem`, and each item knows its `plateNo` and its `type`. The class offers that list through `getPlateNoList` and `setPlateNoList` and goes no further. A reservation, though, is presumably made for a particular car, so the step between "these are the user's plates" and "this is the one" is missing from the data. That is the gap I want to close.

I know that the confirm screen already walks the plate list item by item and also takes its size. If such a screen wants to remember a pick, it must hold a string or an index beside the preview. An index goes wrong as soon as the shared list is reordered, and a bare string loses the vehicle type unless someone searches the list again. Neither travels along when the preview itself is passed on.

The choice could live in one of two places: a plate number on the preview, or a mark on the plate item. I prefer the mark. A separate number can name a plate that is no longer in the list, and then every reader has to decide what that means. A mark on the item disappears with the item, and a row that draws a plate can ask that plate directly whether it is chosen.

The danger of a mark is that two items could both carry it. I therefore give the item only a reader, `isSelected`, and no public setter. The outer class can write the nested class's private field, so `selectPlate` on the preview becomes the way to set it, and it clears all marks before setting one. Callers who use only that method on a freshly loaded list always have at most one chosen plate.

There is still one way to get two marks: a caller can take an already marked item from one preview and put it into the list of another, since the list is handed out by reference. `getSelectedPlate` returns the first marked item in list order in that case, and the next successful `selectPlate` clears every mark before setting its own. I think that is predictable enough, and it does not justify having `setPlateNoList` rewrite items that the caller passes in.

`selectPlate` has to deal with a number that is not in the list. I look up the match first and only then clear the old mark, so a failed call returns false and leaves the earlier choice standing. Clearing first would be shorter, but a mistyped or outdated number would then silently wipe a valid pick. The boolean result lets the caller notice the miss without reading the selection back.

Take a list with plate "A10001" of type 1 and plate "B20002" of type 2. Under the present lines a caller can read both items, but nothing in the preview differs after the user taps the second one. Under the new lines `selectPlate("B20002")` returns true, `getSelectedPlate()` gives the item whose `getType()` is 2, and `isSelected()` on the first item stays false.

Continue with the same list and call `selectPlate("C30003")`. No item matches, so the result is false and `getSelectedPlate()` still gives "B20002". A call to `selectPlate("A10001")` then moves the mark to the first item, and `clearSelectedPlate()` takes it away, after which `getSelectedPlate()` is null. The list itself keeps its order and contents throughout.

The list field is null until it is set, and its own comment says so. A preview without plates is thus an ordinary state, and the new methods treat it as one with nothing to choose: `selectPlate` returns false, `getSelectedPlate` returns null and `clearSelectedPlate` does nothing. Passing a null number also simply fails to match. I do not add handling for null entries inside the list; code that reads each item's number could not work with those either.

Matching is exact on the plate number. I considered ignoring case or trimming spaces, but the number a caller passes most likely comes from one of these same items, so an exact comparison is right and a looser one could join plates that are meant to be distinct. Should the same number occur twice, the first occurrence gets the mark. I also do not preselect a lone plate, because then a caller could not tell a real choice from an assumed one.

The mark is an ordinary field, not a transient one, because surviving serialization is half the point. This has two side effects worth checking. If the preview is filled from JSON by field name, which is probable, a server key called `selected` on a plate would now be read. And unless a fixed version id is declared, added members change the computed serial version, which matters only if serialized previews are stored beyond one installed version of the app.

Existing callers are not affected in what they get. `getPlateNoList` still returns the same reference, `setPlateNoList` still only stores it, and an item starts with the mark false. The header comment needs care, however, since it describes every field as having a plain getter and setter; I limit that sentence to the values it lists and describe the plate mark separately. The comments on the list field and its getter should also say where the choice lives.

Tests should pin down the move of the mark from one plate to another, the failed selection that keeps the earlier choice, and withdrawal. A preview whose list is null needs a case for each of the three calls. Removing the chosen item through the list from the getter should leave no selection. Finally, a round trip through Java object streams with a chosen plate should give back a preview whose `getSelectedPlate()` has the same number and type; that case guards against someone later making the field transient.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one park's reservation preview: its fee, name, navigation and charging
- * flags, hold and timeout times, the user's plates and the reservation rules. Each field is
+ * flags, hold and timeout times, the user's plates and the reservation rules. Each of these is
  * reached through a plain getter and setter, with no checks and no defaults beyond Java's zero and
- * null. Serializing a populated instance also needs ReserveRules and the plate list's
+ * null. On top of that, selectPlate marks one of the plates as the one the reservation is for; the
+ * mark sits on the plate item and is serialized with it.
+ * Serializing a populated instance also needs ReserveRules and the plate list's
  * implementation to be Serializable.
  */
 package com.tallavia.android.entity.reserve;
@@ -28,7 +30,8 @@
     private long overTime;//保留时间单位分钟未到达，取消预约
     /**
      * The getter hands back this same list reference, so changes made through it show here; the
-     * field is null until set.
+     * field is null until set. The chosen plate is marked on its item, so taking that item out of
+     * the list also drops the choice.
      */
     private List<ReservePlateItem> plateNoList;
     private ReserveRules reserRules;
@@ -90,13 +93,67 @@
     public void setOverTime(long overTime) {
         this.overTime = overTime;
     }
-    /**用户车辆列表*/
+    /**用户车辆列表，各车辆是否选中见ReservePlateItem.isSelected()*/
     public List<ReservePlateItem> getPlateNoList() {
         return plateNoList;
     }
 
     public void setPlateNoList(List<ReservePlateItem> plateNoList) {
         this.plateNoList = plateNoList;
+    }
+    /**
+     * 选择预约车辆
+     * Marks the first plate with exactly this number as the chosen one and unmarks all others.
+     *
+     * @return false if no plate in the list has this number; the earlier choice then stays
+     */
+    public boolean selectPlate(String plateNo) {
+        ReservePlateItem match = findPlate(plateNo);
+        if (match == null) {
+            return false;
+        }
+        clearSelectedPlate();
+        match.selected = true;
+        return true;
+    }
+
+    /**
+     * 已选择的预约车辆
+     *
+     * @return the first marked plate in list order, or null if none is chosen
+     */
+    public ReservePlateItem getSelectedPlate() {
+        if (plateNoList == null) {
+            return null;
+        }
+        for (ReservePlateItem item : plateNoList) {
+            if (item.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**取消已选择的预约车辆*/
+    public void clearSelectedPlate() {
+        if (plateNoList == null) {
+            return;
+        }
+        for (ReservePlateItem item : plateNoList) {
+            item.selected = false;
+        }
+    }
+
+    private ReservePlateItem findPlate(String plateNo) {
+        if (plateNo == null || plateNoList == null) {
+            return null;
+        }
+        for (ReservePlateItem item : plateNoList) {
+            if (plateNo.equals(item.plateNo)) {
+                return item;
+            }
+        }
+        return null;
     }
     /**预约规则*/
     public ReserveRules getReserRules() {
@@ -114,6 +171,11 @@
          */
         private String plateNo;//车牌号
         private int type;//车型
+        /**
+         * Written only by the enclosing preview, which keeps the choice to one plate. Not
+         * transient, so that the choice survives serialization.
+         */
+        private boolean selected;//是否为预约车辆
 
         public String getPlateNo() {
             return plateNo;
@@ -130,5 +192,10 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**是否为已选择的预约车辆，通过selectPlate修改*/
+        public boolean isSelected() {
+            return selected;
+        }
     }
 }
